While a live stream plays, the progress the player reports is often nonsense. A duration of zero or less gives a percentage like 2147483647 or a large negative number, and a failed position read also leaks through. Progress should stay between 0 and 100. It should also agree with the time reported in the same tick.

Each tick of the progress thread calls updateProgress. That method passes getCurrentProgressPercentage() and getCurrentTime() to the listener, and each of the two reads the player position on its own. The percentage is a plain float division of the position by getDuration(). For an item with a known length that works. But getDuration() returns 0 when the read throws, and the framework player probably reports -1 for streams without a length, which is the usual case for radio played through the proxy. With position 5000 and duration 0, the division gives Infinity, and (int)(100 * Infinity) is Integer.MAX_VALUE. With duration -1 it gives -500000. getCurrentPosition() can also return -1 on failure, which yields a negative percentage even when the duration is valid. The percentage goes straight to onUpdatePlayerProgress, and the player fragment probably feeds it to a seek bar that expects 0 to 100.

I want the percentage computed from a single position reading, with a guard. When the duration or the position is not positive there is no meaningful fraction, so I report 0. A position at or past the duration reports 100, which is what the end of playback means. I considered guarding only the divisor, but that still lets a -1 position through. Clamping both ends covers every bad input the readers can return.

The percentage now takes the position as a parameter. updateProgress reads the time once and passes that value both to the percentage and to the listener. Then the two numbers in one callback describe the same instant, and the existing comment about reading twice becomes false and has to change. getCurrentTime still refreshes msec_played as before. The method is private, so no caller outside is affected. The listener keeps the same callbacks in the same order.

Examples under the new lines: position 5000 with duration 0 gives 0 instead of Integer.MAX_VALUE. Position 5000 with duration -1 gives 0 instead of -500000. Position 30000 with duration 60000 still gives 50. Position 61000 with duration 60000 gives 100 instead of 101. A test should pin these four cases, plus position -1 with a valid duration giving 0.

@@ -696,11 +696,18 @@
         return msec_played;
     }
 
-    /** Fetch current podcast playing progress in percentage */
-    private int getCurrentProgressPercentage() {
-        msec_played = getCurrentPosition();
-        float percent = (float) msec_played / getDuration();
-        return (int) (100 * percent);
+    /** Fetch podcast playing progress in percentage for the given position */
+    private int getCurrentProgressPercentage(int position) {
+        // Live streams report a duration of zero or less, and a failed read reports a negative
+        // position, so no fraction can be computed and 0 is reported instead.
+        int duration = getDuration();
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (100 * ((float) position / duration));
     }
 
     /**
@@ -811,8 +818,9 @@
     /** Update podcast playing progress and duration */
     private void updateProgress() {
         if (audioPlayerListener != null) {
-            // The position is read twice per tick, once for the percentage and once for the time.
-            audioPlayerListener.onUpdatePlayerProgress(getCurrentProgressPercentage(), getCurrentTime());
+            // The position is read once per tick, so the percentage and the time agree.
+            int time = getCurrentTime();
+            audioPlayerListener.onUpdatePlayerProgress(getCurrentProgressPercentage(time), time);
         }
     }
 
